The modal feed screen handles load results without regard to which URL was requested or why the load started. A failed timer refresh discards the held feed, and a first load that fails leaves the user with no message. A late result for a URL the screen has already left is treated as if it belonged to the current one, which also breaks the return to the last working URL. Only results for the current URL should count. Background refresh failures should change nothing, and a failed visible load should be reported once while the held feed is kept.

Three paths lead into `loadFeed` today: `getFeed`, the timer tick, and the reload of `fallbackUrl` after a failure, which itself goes through `getFeed`. All three end in the same `onFeedLoaded` and `onFeedLoadError`, and those handlers receive only the feed or the error. Neither handler knows which URL was requested or whether the user ever saw a loader. They read the mutable `url` at the moment the result arrives and assume that it describes the load.

The clearest consequence is in the else branch of `onFeedLoadError`. Take a screen that has loaded A, so `url` and `fallbackUrl` are both A and `feed` is A's feed. A timer tick calls `loadFeed(false)`, and that request fails. Because `fallbackUrl` equals `url`, the handler sets `feed` to null. One missed background refresh therefore drops a valid feed, although nothing in that handler clears the sections the user is looking at.

The same else branch also covers the very first load. With `url` at A and `fallbackUrl` still null, a failure hides the loader, sets `feed` to null and stops there. The user watched a loader disappear and gets no explanation, while a failure that does have a fallback calls `showErrorDialog`. The one case where the user has nothing else to look at is the case that stays silent.

The second problem is timing. `onFeedLoaded` sets `fallbackUrl = url` after drawing the feed, which is correct only if `url` has not changed since the request. Suppose A has loaded, a refresh of A is in flight, and `url` becomes B. The late answer for A is drawn on a screen that now wants B, and `fallbackUrl` becomes B although B has never loaded. If B then fails, `fallbackUrl` equals `url`, so there is no dialog and no return to A.

Errors have the mirror image of this. With A loaded and two loads of B in flight, the first failure sets `url` back to A, shows the dialog and reloads A. The second failure of B then arrives, finds `fallbackUrl` equal to `url`, and sets `feed` to null, although the screen has already recovered.

All of this comes from missing context, so I want each load to carry its own. A small private `FeedLoad` holds the URL as it was at the start and a `LoadReason`, which is `REQUESTED`, `REFRESH` or `FALLBACK`. `loadFeed` creates it, builds the request from `load.url`, and hands it to both handlers. The success path then records `load.url` as the fallback, so that field can only ever name a URL that really loaded.

A single boolean for silent loads is tempting, but it does not cover the fallback. When B fails, the dialog goes up and A is reloaded with a loader. If A fails as well, reporting every visible failure would put a second dialog over the first for what is probably the same outage. The fallback load has to be visible yet not reported again, and that is a third case, so an enum says it more honestly than two flags would.

For late results I considered accepting only the most recently started load. That is stricter than necessary and has a cost: a forced load of A could be superseded by an unforced load of A, and the fresher answer would be thrown away. Comparing `load.url` with `url` drops only what is actually wrong. Two loads of the same URL are both still accepted in the order in which they arrive, as they are today.

With that in place, the error handler has a short order of decisions. It still calls `trackFeedError` first for every failure. An outdated load or a `REFRESH` then returns without touching the loader, because neither of them owns it: the loader, if there is one, belongs to a visible load of the current URL. Next the loader is hidden, and a `FALLBACK` returns. What remains is a requested load, which always shows the dialog and goes back to `fallbackUrl` when that differs from `url`.

Replaying the examples shows the difference. A failed refresh of A now leaves `feed`, `url` and the screen as they are. A failed first load of A shows one dialog, and `feed` is still null because nothing has filled it. The late A answer after a switch to B is ignored, `fallbackUrl` stays A, and when B fails the user sees one dialog and A is reloaded. The second failure of B compares B with the current A and is dropped.

I no longer set `feed` to null on any failure. It keeps the last feed that loaded, which matches what the screen most likely still shows. Since `feed` is public, some other code could treat null as a signal that the last load failed, and that still has to be checked. Its comment has to change too, as do the header comment and the one on `fallbackUrl`, because all three describe the old rules.

Two effects deserve a deliberate decision. A requested reload of A that fails while A is already on screen will now show a dialog where it used to be silent; the loader was visible, so I think a message is the right ending. Also, if code assigns `url` without starting a load, an in-flight answer for the old URL no longer hides the loader. The view passes its arguments to `processArguments` and asks for the feed through `getFeed(true)`, so in normal use the new URL should have its own load to finish that job.

For callers, `getFeed(forceUpdate)` keeps its signature and its sequence of loader, GET_FEED event and request. That sequence moves into a private `startVisibleLoad`, so the fallback can reuse it with its own reason and still show the loader and send the event. Timer ticks keep calling `loadFeed` directly and therefore still do neither. The timer itself is still restarted with the feed's interval only after an accepted success.

Tests should drive the interactor with results that can be completed by hand. They should pin that a failed refresh keeps `feed` and shows no dialog, that a failed first load shows exactly one, and that a failed B followed by a failed A shows one dialog in total and keeps A's feed. The most valuable case is the late one: start A, switch to B, complete A, and check that nothing is drawn and that `fallbackUrl` behaves as if A had never answered.

@@ -3,8 +3,9 @@
  * items by playing, downloading or scheduling videos. The URL comes from the Bundle in
  * processArguments; getFeed then shows the loader and asks the feed interactor, and each result
  * goes through onFeedLoaded into the view, the refresh timer and the partner menu. A failed load
- * falls back to the last URL that loaded. registerBus ties state changes and timer ticks to
- * reloads, and unregisterBus stops the timer. Taps go either to the ItemDispatcher or to the
+ * is reported and falls back to the last URL that loaded, but a failed timer refresh is ignored,
+ * and so is any result for a URL that is no longer current. registerBus ties state changes and
+ * timer ticks to reloads, and unregisterBus stops the timer. Taps go either to the ItemDispatcher or to the
  * VideoChecker, whose result picks the route; downloads first need storage permission.
  */
 package com.renrovo.android.pgatour.screens.playvideomodal
@@ -93,8 +94,8 @@
     private val videoChecker: VideoChecker by instance()
 
     /**
-     * Holds the feed from the last successful load; a failed load with no other URL to fall back
-     * to sets it to null.
+     * Holds the feed from the last successful load and is null until there has been one; failed
+     * loads leave it as it is.
      */
     var feed: Feed? = null
 
@@ -108,7 +109,8 @@
             field = value
         }
     /**
-     * Set from url only after a load succeeds, so it always names the last URL that loaded.
+     * Set only after a load succeeds, from the URL which that load requested, so it always names
+     * the last URL that loaded even when url has changed in the meantime.
      */
     private var fallbackUrl: String? = null
     /**
@@ -143,10 +145,10 @@
         addDisposable(disposable)
 
         // Timer ticks call loadFeed directly, so scheduled refreshes show no loader and send no
-        // GET_FEED event.
+        // GET_FEED event. Their failures are not shown either.
         addDisposable(feedRefreshTimer.observable
                 .subscribe{
-                    loadFeed(false)
+                    loadFeed(false, LoadReason.REFRESH)
                 })
 
         // Restarts the timer once both subscriptions exist; onFeedLoaded later starts it again
@@ -173,20 +175,58 @@
     }
 
     /**
+     * Tells why a feed load was started, which decides how its failure is handled.
+     */
+    private enum class LoadReason {
+        /**
+         * Started through getFeed: the loader is shown, and a failure is reported and may fall
+         * back to the last URL that loaded.
+         */
+        REQUESTED,
+
+        /**
+         * Started by a timer tick: the user does not see it start, so a failure changes nothing.
+         */
+        REFRESH,
+
+        /**
+         * Returns to the last URL that loaded after another one failed: the loader is shown, but
+         * the error has already been reported.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Keeps the URL as it was when the load started, because url may change before the result
+     * arrives.
+     */
+    private class FeedLoad(val url: String?, val reason: LoadReason)
+
+    /**
      * forceUpdate is passed unchanged to the feed interactor, which decides whether a cached feed
      * may be reused.
      */
     fun getFeed(forceUpdate: Boolean) {
+        startVisibleLoad(forceUpdate, LoadReason.REQUESTED)
+    }
+
+    private fun startVisibleLoad(forceUpdate: Boolean, reason: LoadReason) {
         view.showLoading()
         trackFeedLoad()
-        loadFeed(forceUpdate)
-    }
-
-    private fun loadFeed(forceUpdate: Boolean) {
+        loadFeed(forceUpdate, reason)
+    }
+
+    private fun loadFeed(forceUpdate: Boolean, reason: LoadReason) {
+        val load = FeedLoad(url, reason)
         addDisposable(feedInteractor
-                .getFeed(translator.apply(url.orEmpty()) , forceUpdate, view.resolveFeedLinks)
-                .subscribe(this::onFeedLoaded, this::onFeedLoadError))
-    }
+                .getFeed(translator.apply(load.url.orEmpty()), forceUpdate, view.resolveFeedLinks)
+                .subscribe({ onFeedLoaded(it, load) }, { onFeedLoadError(it, load) }))
+    }
+
+    /**
+     * Loads are compared by URL only, so several loads of the current URL are all accepted.
+     */
+    private fun isOutdated(load: FeedLoad): Boolean = load.url != url
 
     private fun trackFeedLoad() {
         // item_name is the raw URL, or empty when no URL is set.
@@ -196,13 +236,17 @@
                 eventType = AnalyticsEventType.GET_FEED))
     }
 
-    private fun onFeedLoaded(feed: Feed) {
+    private fun onFeedLoaded(feed: Feed, load: FeedLoad) {
+        // The screen has moved on to another URL, whose own load will fill it.
+        if (isOutdated(load)) {
+            return
+        }
         // Steps run in order: track, preload, draw, remember the URL as fallback, restart the
         // timer with the feed's refresh interval, show partners, then store the feed.
         trackFeedLoaded(feed)
         preloadFeedInteractor.preloadFeed(feed)
         viewFeed(feed)
-        fallbackUrl = url
+        fallbackUrl = load.url
         feedRefreshTimer.start(feed.metadata.refreshInterval)
         showPrinciplePartners(feed.principalPartnerMenuResponse)
         this.feed = feed
@@ -211,19 +255,29 @@
     protected fun trackFeedLoaded(feed: Feed) {
     }
 
-    private fun onFeedLoadError(error: Throwable) {
+    private fun onFeedLoadError(error: Throwable, load: FeedLoad) {
         trackFeedError(error)
 
+        // Neither kind of load owns the loader: an outdated one has been replaced, and a refresh
+        // never showed it.
+        if (isOutdated(load) || load.reason == LoadReason.REFRESH) {
+            return
+        }
+
         view.hideLoading()
-        // Example: A loaded, so fallback is A; url becomes B and B fails, so url returns to A, an
-        // error shows and A reloads. If A then fails, fallback equals url, and feed is set to null
+        // The dialog for the URL that failed first has been shown, so a second one would only
+        // repeat it.
+        if (load.reason == LoadReason.FALLBACK) {
+            return
+        }
+
+        view.showErrorDialog(errorHelper.getErrorStyle(error))
+        // Example: A loaded, so fallback is A; url becomes B and B fails, so an error shows, url
+        // returns to A and A reloads. If A then fails, that load is a FALLBACK and ends above
         // instead of retrying forever.
         if (fallbackUrl != null && fallbackUrl != url) {
             url = fallbackUrl
-            view.showErrorDialog(errorHelper.getErrorStyle(error))
-            getFeed(false)
-        } else {
-            feed = null
+            startVisibleLoad(false, LoadReason.FALLBACK)
         }
     }
 
